Blank entries in a record's participant avatar list are handled badly in the activity list rows. A blank URL still takes up a slot and still counts towards the "more participants" indicator. That leaves gaps, can show an empty first circle, and can show the indicator next to a single avatar. Rows should show the participants that have pictures, packed from the first slot, and the indicator only when more than four such pictures exist.

Right now getView reads arrUserImages and branches on its raw size. A slot after the first is revealed only when the URL at that same index is non-empty. img1 is always shown, with or without a picture. The rightPoint indicator becomes visible whenever the raw array holds more than four entries. Because every decision is tied to the raw index and the raw count, blank strings in the array still affect the layout. The method also declares a List<String> imgs and never uses it, as if a filtered list was meant to drive the slots.

Two examples show the problem. With ["a","","","","e"], the raw size is 5, so the code takes the more-than-four branch. It shows a in img1, hides img2 to img4 because their URLs are blank, and sets rightPoint to VISIBLE. The row shows one avatar plus a "more" marker, and e is lost. With ["","b"], img1 is visible with its cleared drawable and b appears in img2, so the row starts with an empty circle. After filtering, the first case becomes [a,e]: a in img1, e in img2, rightPoint GONE. The second becomes [b]: b in img1 and nothing else.

I fill imgs with the non-empty URLs from userImages. Then I reassign userImages to a fresh JSONArray holding just those. I considered rewriting every branch to index imgs. That means touching every getString call in five near-identical branches, for the same result. Swapping the array before the branching keeps the existing branch code working unchanged. It now sees a dense list, so sizes, slot positions and the indicator all follow the real avatars. The TextUtils.isEmpty checks inside the branches never fail after this, but I leave them as a harmless safeguard. The comment above the branching still describes gaps and an empty img1, so I rewrite it to describe the packed order.

Edge cases: a null array stays null and falls through to the existing no-avatars branch, as before. An array made only of blanks, such as ["",""], filters to empty and now reaches that same branch. The visible result is unchanged: img1 shown empty, the other slots and rightPoint hidden. Previously this case went through the size-2 branch and got the same look by another route. I extend the no-avatars comment to cover it. Non-string entries still go through getString as before, so their handling does not change. The indicator now reflects more than four non-empty URLs, not more than four entries.

A test should bind rows for ["a","","c"], ["","b"], ["a","","","","e"] and six non-blank URLs. It should assert, in order, which of img1 to img4 are VISIBLE, which URLs each receives, and whether rightPoint is VISIBLE. Only the six-URL row should show the indicator. It should also bind an all-blank array after a populated row on the same recycled view. That checks that img2 to img4 and rightPoint end up GONE.

@@ -118,16 +118,29 @@
         }
         JSONArray userImages = jObject.getJSONArray("arrUserImages");
         List<String> imgs = new ArrayList<>();
+        // Keep only the non-empty avatar URLs, so a blank entry neither leaves a hole between the
+        // slots nor counts towards the overflow indicator.
+        if (userImages != null) {
+            for (int i = 0; i < userImages.size(); i++) {
+                String url = userImages.getString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    imgs.add(url);
+                }
+            }
+            JSONArray nonEmptyImages = new JSONArray();
+            nonEmptyImages.addAll(imgs);
+            userImages = nonEmptyImages;
+        }
         // Reset the avatar slots before branching: img1 loses its old picture and slots two to
         // four start hidden, so each branch below only reveals what it fills.
         holder.img1.setImageDrawable(null);
         holder.img2.setVisibility(View.GONE);
         holder.img3.setVisibility(View.GONE);
         holder.img4.setVisibility(View.GONE);
-        // Branch on the avatar count. After the first slot, a slot is revealed only when its URL
-        // is non-empty, so blank entries stay hidden rather than showing an empty circle. For
-        // example, ["a","","c"] shows img1 and img3. img1 stays visible even with an empty URL,
-        // just without a picture.
+        // Branch on the number of non-empty avatars, which fill the slots from img1 onwards in
+        // order. For example, ["a","","c"] shows a in img1 and c in img2, and the indicator only
+        // appears when more than four non-empty URLs remain. The emptiness checks inside the
+        // branches stay as a safeguard.
         if (userImages != null && userImages.size() != 0) {
             if (userImages.size() == 1) {
                 holder.img1.setVisibility(View.VISIBLE);
@@ -200,8 +213,8 @@
                 holder.rightPoint.setVisibility(View.VISIBLE);
             }
         } else {
-            // No avatars (null or empty array): img1 stays visible with its cleared drawable,
-            // while the other slots and the indicator are hidden.
+            // No avatars (null array, empty array or only blank URLs): img1 stays visible with its
+            // cleared drawable, while the other slots and the indicator are hidden.
             holder.img1.setVisibility(View.VISIBLE);
             holder.img2.setVisibility(View.GONE);
             holder.img3.setVisibility(View.GONE);
